When the survey screen is recreated halfway through and loads its questions again, every answer becomes empty and every single-choice option is unselected, so the user has to start over. Loading the questions again should keep what the user has already entered but not yet submitted successfully. A question that is new, or whose key, type or options differ, should still start empty. Once a survey has been submitted successfully, the next load should start blank, as it does today. Screens also need a deliberate way to clear all answers and selections of the current survey.

setQuestions always builds its state from scratch. It maps each question to a SurveyAnswer whose answer is an empty string, and for each SINGLE_SELECTION question it writes a new option list into optionsByKey. Neither step looks at what the view model already holds, so a second call overwrites everything the user has entered.

That second call is probably routine. GiveUsFeedbackActivity obtains the view model through viewModels(), which survives a configuration change, and it calls setQuestions itself. If that call runs during activity creation, which still has to be checked, then a rotation keeps the view model alive and the activity wipes its contents straight away. The data is lost although nothing forces the loss.

Take a survey with question q1, a single selection with the options Good and Bad, and a free-text question q2. The user picks Good and types "Too slow". Under the present code, calling setQuestions with an equal list publishes the answers "" and "" and stores Good and Bad as false and false. With the new code the second call publishes "Good" and "Too slow" again, and the list in optionsByKey stays at true and false.

I could have the activity skip the call when questions are already loaded, but then every caller would have to know that setQuestions is destructive, and a list that really has changed would never get through. Deciding inside setQuestions is better, because that is where the old questions, the old answers and the new list meet. The signature stays the same, so the existing call compiles and simply stops losing input.

The decision is made for each question and not for the list as a whole. If one question is added, the answers to the others are still valid, and dropping them would repeat the same annoyance on a smaller scale. A question counts as unchanged when its key, its type and its questions field are equal to those of a question loaded before. The options have to be part of that comparison, because an answer chosen from a list that has since changed may no longer be a possible choice.

The answer and the option list of a question must be kept or dropped together. Otherwise the survey could send "Good" while the screen shows nothing selected, or the reverse. I therefore work out keptAnswers first and use it twice: once to choose between the kept SurveyAnswer and an empty one, and once in the filter that decides which option lists are rebuilt. If q1 comes back with Good, Fair and Bad, it no longer matches, so its answer becomes "" and all three options are unselected, while q2 keeps "Too slow".

To find the earlier question I look at the same position first and only then search the whole list. The position check settles the normal reload, where the lists are equal, and it also means that two questions that happen to share a key, type and options each keep their own answer. The search covers a list whose order has changed: if q2 now comes before q1, each answer moves with its question. When the search finds nothing, indexOfFirst returns -1, getOrNull turns that into null, and the question starts empty. On the very first call there are no earlier questions, so the result is the same as today.

Submitted answers need separate treatment. After a success the survey is finished, and offering the old answers again on the next load would invite a duplicate submission. I add a private answersSubmitted flag, which the success branch of onSubmitResponse sets before it publishes 1 on submitResultLd, so that an observer that loads questions in reaction already gets a blank survey. setQuestions resets the flag once it has used it. The failure branch leaves the flag alone, so a user whose submission was rejected keeps the answers for another try. I prefer the flag to emptying the answers on success, because emptying them would publish a change to answersLd that observers do not get today.

Until now, calling setQuestions again was also the only way to reset a survey in one step, and keeping answers takes that away. clearAnswers fills the gap. It sets isSelected to false on every option and empties every answer, copying the objects as updateOptionSelection does. The options are handled before the answers are published, which matches the order in setQuestions, so an observer of answersLd that reads optionsByKey finds both in the same state. If no questions have been loaded, there is nothing to clear.

clearAnswers leaves currentIndex where it is. Whether starting over should also return to the first page is a decision for the screen, and currentIndex is a public MutableLiveData that the screen can set itself. A caller that wants a guaranteed blank survey, whatever was loaded before, can call clearAnswers and then setQuestions. The class comment says that setQuestions creates an empty answer for each question, which stops being true, so it has to describe the new rule and mention clearAnswers.

Two limits are worth accepting. The comparison ignores anything beyond key, type and options, so a question that is only reworded under the same key keeps its answer, which seems right for a corrected typo. And the answers live only in the view model, so they do not survive the death of the process. Saving them would need a different constructor or a store, which is a larger step than this problem calls for.

Tests should call setQuestions twice with equal but separate lists and check both answersLd and optionsByKey, since each could be lost on its own. Further cases are a reordered list, a changed option list where only that question is reset, and a second load after a successful response, which must be blank, against one after a failed response, which must not be. For clearAnswers, a test should check that all answers are empty, that no option is selected and that the number of answers is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one feedback survey: the question list, one answer per question, and option
- * lists for single-selection questions. setQuestions must run first, because it creates an empty
- * answer for each question and the options keyed by question key. setAnswer and
- * updateOptionSelection replace entries by copying rather than mutating them. submitSurvey sends
- * the current answers through SurveyRepository and, on success, publishes 1 on submitResult.
+ * lists for single-selection questions. setQuestions must run first, because it creates an
+ * answer for each question and the options keyed by question key. When it runs again, unchanged
+ * questions keep their answer and selection unless the survey was submitted in the meantime; all
+ * others start empty. setAnswer, updateOptionSelection and clearAnswers replace entries by copying
+ * rather than mutating them. submitSurvey sends the current answers through SurveyRepository and,
+ * on success, publishes 1 on submitResult.
  */
 package com.syleno.enduser.ui.screens.feedback_survey
 
@@ -36,21 +38,32 @@
      private val submitResultLd =  MutableLiveData<Int>()
     val submitResult: LiveData<Int> = submitResultLd
     /**
+     * True from a successful submission until the next setQuestions call, which then starts blank
+     * instead of keeping the submitted answers.
+     */
+    private var answersSubmitted = false
+    /**
      * Holds entries only for SINGLE_SELECTION questions; an entry is null when that question has
      * no questions list.
      */
     val optionsByKey = HashMap<String, List<SurveyOption>?>()
 
     fun setQuestions(questions: ArrayList<SurveyQuestion>) {
-        val answers = questions.map {
-            SurveyAnswer(
-                questionType = it.type,
-                questionKey = it.key,
+        // One entry per question: the answer to keep, or null when the question starts empty.
+        val keptAnswers = questions.mapIndexed { index, question ->
+            findKeptAnswer(index, question)
+        }
+        answersSubmitted = false
+        val answers = questions.mapIndexed { index, question ->
+            keptAnswers[index] ?: SurveyAnswer(
+                questionType = question.type,
+                questionKey = question.key,
                 answer = ""
             )
         }
-        questions.filter {
-            it.type == QuestionType.SINGLE_SELECTION
+        questions.filterIndexed { index, question ->
+            // A kept answer also keeps its option list, so that both still agree.
+            question.type == QuestionType.SINGLE_SELECTION && keptAnswers[index] == null
         }.forEach {
             // Every option starts unselected, and the option texts come from the question's
             // questions field.
@@ -64,6 +77,26 @@
         }
         this.answers.l(answers)
         this.questions.l(questions)
+    }
+
+    private fun findKeptAnswer(position: Int, question: SurveyQuestion): SurveyAnswer? {
+        if (answersSubmitted) return null
+        val previousQuestions = questionsLd.value.orEmpty()
+        // The same position is checked first, so that equal questions keep their own answers.
+        val samePosition = previousQuestions.getOrNull(position)
+        val previousPosition = if (samePosition != null && isSameQuestion(samePosition, question)) {
+            position
+        } else {
+            previousQuestions.indexOfFirst { isSameQuestion(it, question) }
+        }
+        return answersLd.value?.getOrNull(previousPosition)
+    }
+
+    private fun isSameQuestion(first: SurveyQuestion, second: SurveyQuestion): Boolean {
+        // An answer may not fit a changed option list, so the options have to match as well.
+        return first.key == second.key
+                && first.type == second.type
+                && first.questions == second.questions
     }
 
     fun submitSurvey() {
@@ -90,6 +123,7 @@
         // Any code other than ApiResultCode.SUCCESS counts as failure; both outcomes log the same
         // Analytics event name, tagged apisuccess or apifailed.
         if (response.errorCode == ApiResultCode.SUCCESS.code()) {
+            answersSubmitted = true
             submitResultLd.l(1)
             Analytics.logEvent(application, "submitSurveyFeedback", "apisuccess", mapOf("apiName" to  "submit_survery_results"))
         } else {
@@ -121,4 +155,15 @@
         }
         return optionsByKey[questionKey]
     }
+
+    /**
+     * Empties every answer and unselects every option of the current survey. The questions and
+     * currentIndex stay as they are.
+     */
+    fun clearAnswers() {
+        optionsByKey.entries.forEach { entry ->
+            entry.setValue(entry.value?.map { it.copy(isSelected = false) })
+        }
+        answers.l(answersLd.value?.map { it.copy(answer = "") })
+    }
 }
